Two of the test helpers fail silently. The toolbar-menu helper does nothing when the activity's menu has no item with the given id. The label-click helper does nothing when no view handles the click. The test then breaks later, at a wait that times out or at a null fragment, far from the real cause. Both helpers should fail at once, naming the missing menu item or label.

The menu helper calls the toolbar menu's performIdentifierAction and ignores the result. performIdentifierAction looks the id up and simply returns false when no item has it, so nothing happens. The failure only shows up in whatever the test does next. In flagAPostAndTheLoop, a missing item 3 would leave the flag list at one entry, and the "loop flagged" wait would run until it times out. In creatorEditsTheDescription, a missing item 2 means no editDescription fragment is ever added, so findFragmentByTag returns null and f.getView() throws a NullPointerException. Neither message says the menu item was absent.

The label-click helper has the same weakness. Its own comment says so: when no ancestor of the label has a click listener, the climb ends at the topmost view, and that view's performClick does nothing. A label like "Send" that nothing handles would leave the discussion test waiting for a comment that never gets saved.

For the menu, I check first with hasMenu, which already exists for exactly this lookup, and assert with a message that gives the id and the activity's simple name. I considered asserting on the return value of performIdentifierAction instead, but that value is also false when the item is found and the selection handler returns false. The activities' handlers are probably written that way for some items that still work, so that assertion could break tests that pass today. hasMenu only asks whether the item exists. Its documentation already says an invisible item still counts, and that behaviour stays.

For the click, View.performClick returns true only when a click listener actually ran. The climb stops either at a view with a listener or at the topmost view, so asserting on that return value fails in exactly the case the comment describes. performClick still runs once, as now. I keep the original label view so the message can give its class next to the text, and I move the "does nothing" remark to the assertion, because that comment is no longer true as it stands. Labels whose click works today reach a view with a listener, so they are unaffected. A label inside a row view that carries no click listener, on it or on any ancestor, never had a working click here. Such a label now fails clearly instead of quietly.

With the change, menu(a, 3) on a toolbar without item 3 fails with "no menu item 3 on LoopDetailsActivityNew" before any wait. For an item that exists, the behaviour is the same as before. click(root, "Send") where nothing handles the click fails with "nothing handles a click on Send (…)" instead of a timed-out wait. Where a handler exists, the click happens exactly as it does now.

@@ -208,12 +208,16 @@
         View v = find(root, text);
         assertNotNull("no view " + text + " in " + texts(root), v);
         // Climbs from a label to the nearest ancestor that has a click listener, because labels
-        // inside buttons or rows often have none. If no ancestor has one, the topmost view reached
-        // is clicked, and that click does nothing.
+        // inside buttons or rows often have none.
+        View label = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // If no ancestor has one, the climb ends at the topmost view, whose click would do nothing.
+        // performClick reports whether a listener ran, so the test fails here, naming the label,
+        // rather than later at a wait that never ends.
+        assertTrue("nothing handles a click on " + text + " (" + label.getClass().getSimpleName() + ")",
+                v.performClick());
     }
 
     private static View find(View v, String text) {
@@ -275,9 +279,12 @@
 
     /**
      * performIdentifierAction runs the item's action as though it had been chosen from the
-     * toolbar. The menu does not need to be opened first.
+     * toolbar. The menu does not need to be opened first. An id the menu does not hold fails the
+     * test at once, because performIdentifierAction would otherwise quietly do nothing and the
+     * test would only break later, at a wait or a missing fragment.
      */
     private static void menu(Activity a, int id) {
+        assertTrue("no menu item " + id + " on " + a.getClass().getSimpleName(), hasMenu(a, id));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
